In the percussion selection dialog, every pad has to be tapped one at a time. Showing or hiding a whole row of related drums takes as many taps as the row has pads, and each drum shown raises its own message. A long press on any pad should act on its whole row: show everything in the row that is hidden, with one message naming what was added, or hide the row if all of it is already shown. Hiding a row this way must leave drums the sequence actually uses on display. Single taps should behave exactly as today.

The dialog builds one button per sample and gives each button a click listener. That listener checks whether the note is in the sequence's displayedSample list, then either removes it and restores the default pad look, or adds it, applies the sample's own look and shows a toast with the drum's full title. Nothing in the listener reaches beyond its own button, so there is no way to act on a group of drums.

The cause is mostly in what the dialog remembers. It keeps a flat list of buttons, and each listener holds a captured position into that list. The sample and the note live only in the closures, and the row is just a layout the button has been added to. Given one button, the code can restyle it, but it cannot say which notes its neighbours stand for, and that is exactly what a row action needs.

So I replace the button list with a list of small pad records. Each holds the button, the note, the sample and the row layout. With those four together, a row is simply the pads whose row is the same layout instance, and the index counter has no reason to exist any more. The comments that tell the reader to keep positions aligned go away with it, which removes a fragile rule rather than adding a second one beside it.

I consider walking the children of the row layout instead. It finds the neighbouring buttons without any new record, but then I have to map each button back to its note, through a view tag or a lookup by position in the list. That brings back the alignment problem in another form. A separate list per row is also possible, but a local variable reassigned at each row start and captured by listeners is easy to get wrong, because every listener would see the last row. A reference stored in the pad cannot drift like that.

For the gesture I choose a long press on any pad. A dedicated control per row would need space in rows whose buttons share the width by weight, and probably a new text resource too. A long press leaves the layout as it is. The cost is that nothing on screen announces it, which I accept for a shortcut whose effect can always be reached by tapping.

The direction of the action needs a clear rule for mixed rows. If at least one pad in the row is hidden, the long press shows the hidden ones; only when all are already displayed does it hide. That does not depend on which pad is held, so holding the left pad or the right one gives the same result. Inverting each pad separately would turn a half-shown row into the opposite half, which is hardly what anyone wants from a group action.

Hiding has one subtlety. When the layout is built, any note with a usage count above zero is put into displayedSample if it is missing. A bulk hide that removed used notes would therefore take hits off display only until the next time the dialog is built, when they would return. I leave used notes alone in the row action. A single tap can still hide one, as it can now, because there the person has picked that drum deliberately.

Take a row with pads for notes 43, 45 and 47, where only 45 is in displayedSample and its usage count is 3. Under the present lines, holding the pad for 43 has no handler of its own, so on release Android treats it as a click and only 43 is added. Showing the whole row takes two taps and raises two toasts. With the new handler, one long press finds 43 and 47 hidden, adds them in that order, and the list goes from 45 to 45, 43, 47 with one toast.

A second long press on the same row finds nothing hidden, so it takes the hiding branch. Notes 43 and 47 have no hits and are removed, 45 is kept because its count is 3, and the list is back to 45 alone. A third press shows the two again. If all three notes are used and displayed, the press changes nothing and stays silent, which follows directly from the rule about used notes.

The toast needs its own decision. Reusing the single-tap message for each pad would queue one toast after another for a long row, so the row action joins the captions of the pads it has just shown into one message. I take the text from the buttons themselves, since that is already the short title and matches what the person sees. The tap keeps the full title, and hiding stays without a message in both cases.

The long-click listener has to return true. If it returns false, the framework goes on to deliver the click when the finger lifts, and the held pad would be toggled straight back after the row had been set. Returning true also gives the usual haptic feedback for a handled long press, so I do not trigger any myself.

Because the tap and the row action now change the same state, I move the two halves of the toggle into helpers for showing and hiding one pad, plus small checks for whether a pad is displayed and whether its note is used. The usage check at build time goes through the same helper, so both places agree on what used means. Removal keeps the boxed Integer, which removes the note number as an element, as a plain Int would in Kotlin too. One detail I preserve on purpose is that a pad that starts out unselected gets only the default background and keeps its default text color, while a pad being hidden also gets its text color set.

Nothing outside this class has to change. SequenceFragment opens the dialog through newInstance with a sequence id, and that signature and the argument behind it stay as they are. The button list is private, so replacing it affects no one else. The row action writes to the same displayedSample list as a tap, so the rebuild that Cancel asks for picks it up in the same way. Newly shown notes are appended in creation order, which is the order that tapping from left to right would give; whether the sequence screen cares about that order I would still check.

A test should pin down the rule rather than the widgets: a mixed row becomes fully displayed without adding a note twice, a fully displayed row loses only its unused notes, and pads in other rows are untouched by either press. It should also check that a long press does not additionally fire the click on the held pad, and that a single tap still removes a used note and still shows the full title when it adds one. The row where every note is in use deserves its own case, since there the right outcome is that nothing happens.

@@ -3,7 +3,8 @@
  * MIDI notes a sequence displays. newInstance stores the sequence id in the arguments, and
  * onCreate reads it back. onCreateDialog then looks up that sequence in the host MainActivity's
  * song and calls initPercussionLayout to build the rows. Each button adds or removes its note in
- * the sequence's displayedSample list directly and restyles itself. Cancel asks the fragment
+ * the sequence's displayedSample list directly and restyles itself. A long press shows or hides
+ * the whole row, never hiding notes the sequence uses. Cancel asks the fragment
  * tagged "sequence_fragment" to rebuild its bars layout before dismissing, so the changes show
  * there.
  */
@@ -34,10 +35,18 @@
     private var sequenceId = 0
     private var sequence: Sequence? = null
     /**
-     * Click listeners index into this list with the position captured when each button was made,
-     * so list order must match creation order.
-     */
-    private var displayedSamplesButtons: MutableList<Button> = ArrayList()
+     * One button of the grid with the note and sample it stands for and the row that holds it.
+     */
+    private class PercussionPad(
+        val button: Button,
+        val midiNote: Int,
+        val sample: Sample,
+        val row: LinearLayout
+    )
+    /**
+     * Kept in creation order, so a row's pads are handled from left to right.
+     */
+    private var percussionPads: MutableList<PercussionPad> = ArrayList()
     private var fragmentActivity: MainActivity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +90,50 @@
         return dialog
     }
 
+    private fun isDisplayed(pad: PercussionPad): Boolean =
+        sequence?.displayedSample?.contains(pad.midiNote) == true
+
+    private fun isUsed(pad: PercussionPad): Boolean =
+        (sequence?.getMidiNoteUsageCount(pad.sample.midiEnum.midiNote) ?: 0) > 0
+
+    private fun styleAsDisplayed(pad: PercussionPad) {
+        pad.button.setBackgroundResource(pad.sample.midiEnum.buttonResourceId)
+        pad.button.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
+    }
+
+    private fun showPad(pad: PercussionPad) {
+        sequence?.displayedSample?.add(pad.midiNote)
+        styleAsDisplayed(pad)
+    }
+
+    private fun hidePad(pad: PercussionPad) {
+        // Passing a boxed Integer removes the note number as an element rather than treating it
+        // as a list position.
+        sequence?.displayedSample?.remove(Integer.valueOf(pad.midiNote))
+        pad.button.setBackgroundResource(R.drawable.pad_default)
+        pad.button.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_text_color))
+    }
+
+    /**
+     * Shows every hidden pad of the row, or hides the row when all of it is displayed already.
+     */
+    private fun toggleRow(row: LinearLayout) {
+        val rowPads = percussionPads.filter { it.row === row }
+        val hiddenPads = rowPads.filter { !isDisplayed(it) }
+        if (hiddenPads.isEmpty()) {
+            // Used notes stay, because the next layout build would display them again anyway.
+            rowPads.filter { !isUsed(it) }.forEach { hidePad(it) }
+        } else {
+            hiddenPads.forEach { showPad(it) }
+            // One toast for the whole row, instead of a queue with one per pad.
+            val titles: String = hiddenPads.joinToString { it.button.text }
+            Toast.makeText(activity as Context, titles, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initPercussionLayout() {
-        // A fresh list restarts button positions at 0 to match the index counter below.
-        displayedSamplesButtons = ArrayList()
+        // A fresh list drops the pads of any earlier layout.
+        percussionPads = ArrayList()
         val percussionsRowsLayout =
             rootView?.findViewById<View>(R.id.samplesRowsLayout) as LinearLayout?
         percussionsRowsLayout?.removeAllViews()
@@ -104,7 +154,6 @@
             )
 
         if (sequence != null) {
-            var index: Int = 0
             // Walks EnumMidi in declaration order, so which buttons share a row depends on that
             // order together with the row-starting notes.
             for (j in EnumMidi.values().indices) {
@@ -119,10 +168,11 @@
                         percussionsRowsLayout?.addView(layoutRow, linearLayoutRow)
                         layoutRow.removeAllViews()
                     }
-                    // Notes with no sample in the drumset get no button and do not advance index.
+                    // Notes with no sample in the drumset get no button.
                     if (sample != null && layoutRow != null) {
                         val btTrigger: Button = Button(activity as Context)
-                        displayedSamplesButtons.add(btTrigger)
+                        val pad: PercussionPad = PercussionPad(btTrigger, midiNote, sample, layoutRow)
+                        percussionPads.add(pad)
                         btTrigger.text = sample.midiEnum.drumTitleShort
                         btTrigger.isSingleLine = true
                         btTrigger.setCompoundDrawablesWithIntrinsicBounds(
@@ -136,58 +186,45 @@
                         // Any note used at least once in the sequence is added to displayedSample
                         // each time the layout is built. For example, with a usage count of 3 the
                         // note is displayed even if the user had toggled it off earlier.
-                        if (sequence?.getMidiNoteUsageCount(sample.midiEnum.midiNote) ?: 0 > 0) {
+                        if (isUsed(pad)) {
                             if (sequence?.displayedSample?.contains(midiNote) != true) {
                                 sequence?.displayedSample?.add(midiNote)
                             }
                         }
-                        // Copies the current position and sample so each listener addresses its
-                        // own button after the loop variables move on.
-                        val buttonIndex: Int = index
-                        val finalSample: Sample = sample
                         btTrigger.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 // If the note is displayed, the click removes it and restores the
                                 // default pad style. Otherwise it adds the note and applies the
                                 // sample's own style.
-                                if (sequence != null && sequence?.displayedSample != null && sequence?.displayedSample?.contains(midiNote) == true) {
-                                    if (sequence != null) {
-                                        // Passing a boxed Integer removes the note number as an
-                                        // element rather than treating it as a list position.
-                                        sequence?.displayedSample?.remove(Integer.valueOf(midiNote))
-                                    }
-                                    displayedSamplesButtons[buttonIndex].setBackgroundResource(R.drawable.pad_default)
-                                    displayedSamplesButtons[buttonIndex].setTextColor(
-                                        ContextCompat.getColor(requireContext(), R.color.button_text_color)
-                                    )
+                                if (isDisplayed(pad)) {
+                                    hidePad(pad)
                                 } else {
-                                    if (sequence != null) sequence?.displayedSample?.add(midiNote)
-                                    displayedSamplesButtons[buttonIndex].setBackgroundResource(finalSample.midiEnum.buttonResourceId)
-                                    displayedSamplesButtons[buttonIndex].setTextColor(
-                                        ContextCompat.getColor(requireContext(), R.color.primary_text)
-                                    )
+                                    showPad(pad)
                                     // Only adding a note shows the drum's full title; removing one
                                     // shows nothing.
                                     val toast: Toast = Toast.makeText(
                                         activity as Context,
-                                        finalSample.midiEnum.drumTitle,
+                                        pad.sample.midiEnum.drumTitle,
                                         Toast.LENGTH_SHORT
                                     )
                                     toast.show()
                                 }
                             }
                         })
+                        btTrigger.setOnLongClickListener(object : View.OnLongClickListener {
+                            override fun onLongClick(v: View): Boolean {
+                                toggleRow(pad.row)
+                                // Consumes the press, so the click listener does not run as well.
+                                return true
+                            }
+                        })
                         // The initial style follows displayedSample after the usage check above.
                         // Unselected buttons keep their default text color.
-                        if (sequence?.displayedSample?.contains(midiNote) == true) {
-                            displayedSamplesButtons[index].setBackgroundResource(sample.midiEnum.buttonResourceId)
-                            btTrigger.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
+                        if (isDisplayed(pad)) {
+                            styleAsDisplayed(pad)
                         } else {
-                            displayedSamplesButtons[index].setBackgroundResource(R.drawable.pad_default)
+                            btTrigger.setBackgroundResource(R.drawable.pad_default)
                         }
-                        // Advances only when a button was created, keeping index aligned with
-                        // displayedSamplesButtons.
-                        index++
                     }
                 }
             }
